The interstitial adapter keeps requesting the ad unit id it was given on its first load. If the slot's placementId changes later, for example after a config refresh, every further load still asks for the old unit until someone calls destroy. Meanwhile results are reported under the new placement. A changed placementId should take effect on the very next load.

Today `load` creates the `InterstitialAd` only when `interstitialAd` is null and calls `setAdUnitId(config.placementId)` once at that point. The comment above that block admits that later changes to `config.placementId` only take effect after `destroy`. The listener callbacks report through `config.getPlacementKey()`, which is probably derived from the current config. So after a change, the adapter requests inventory for the old unit and reports success or failure as if it came from the new slot. That mismatch is the real gap. A new ad unit should not depend on the caller remembering to destroy the adapter first.

The fix is to remember which ad unit id the current ad object was created with and compare it to `config.placementId` on each load. When they differ, the old object is dropped and a fresh one is built with the new id. I put this in a small private method next to the fields, and `load` calls it where the null check used to be. I could instead call `destroy()` from `load` when the id changes. But `destroy` belongs to the adapter's public lifecycle and may gain more teardown later, so I keep the swap local. I also considered calling `setAdUnitId` again on the existing object. The ad library generally allows the unit id to be set only once per object, so a new object is the safe route.

Edge cases come next. The replaced ad gets `setAdListener(null)`, which is what `destroy` already does. That way a late load or close callback from the old object cannot reach the shared `adListener` and be reported under the new placement key. `isLoaded` is already cleared right after this point in `load`. On the main thread, `isReady` asks the new object, which has not loaded yet and answers false. After `destroy`, `interstitialAd` is null, so the next load builds a new object whatever the remembered id says. The stored id is then overwritten. `placementId` is non-empty by the time the method runs, because the earlier `TextUtils.isEmpty` check returns first. The `equals` call is therefore safe. `destroy`, `show` and the callbacks need no change, and the misleading comment in `load` is rewritten.

Here is an example. The first load has placementId "A", then the config changes to "B" and load runs again. Under the present lines the second load reuses the object created with unit "A", requests "A", and reports the result under B's placement key. Under the new lines the second load notices "B" differs from the remembered "A". It detaches the old ad's listener, creates a new `InterstitialAd` with unit "B", and requests "B". Two loads with "A" in a row behave as before: the same object is reused and no new one is created.

A test should load twice with the same placementId and assert that the ad object is reused. It should then load with a different id and assert that a new object with the new unit id exists. It should also check that the old object no longer has the adapter's listener.

@@ -35,6 +35,25 @@
 
     private LoadCallback loadListener;
 
+    // The ad unit id the current interstitialAd was created with.
+    private String adUnitId;
+
+    // Creates the ad object on first use and replaces it when the slot's placementId no longer
+    // matches the ad unit id it was created with. The replaced ad loses its listener so that late
+    // callbacks from it are not reported under the new placement.
+    private void prepareInterstitialAd(String placementId) {
+        if (interstitialAd != null && placementId.equals(adUnitId)) {
+            return;
+        }
+        if (interstitialAd != null) {
+            AdLog.logInfo("AdmobInterstitialAdapter placementId changed, recreating ad: " + adUnitId + " -> " + placementId);
+            interstitialAd.setAdListener(null);
+        }
+        interstitialAd = new InterstitialAd(AdsSdk.getContext());
+        interstitialAd.setAdUnitId(placementId);
+        adUnitId = placementId;
+    }
+
     public static AdmobInterstitialAdapter create(Context context) {
         return new AdmobInterstitialAdapter(context);
     }
@@ -77,13 +96,9 @@
             }
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
             final AdRequest request = builder.a();
-            // The ad object is created once and reused, so its ad unit id is the placementId seen
-            // on the first load; later changes to config.placementId take effect only after
-            // destroy.
-            if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(AdsSdk.getContext());
-                interstitialAd.setAdUnitId(config.placementId);
-            }
+            // The ad object is reused across loads while the placementId stays the same; a changed
+            // config.placementId gets a fresh ad object with the new ad unit id on this load.
+            prepareInterstitialAd(config.placementId);
             // Cleared before every load so that an ad from an earlier load is not reported ready
             // off the main thread.
             isLoaded = false;
